The CSV extract does not always give every data row as many cells as the header. A row stops at the columns known when its leaf was read, so a keyword first seen in a later leaf leaves earlier rows short, and a leaf without properties gives either a blank line or a line of separators depending on its position. Strict CSV readers can reject or misread such a file. Every leaf whose properties can be read should give a full-width row, with empty cells for what it lacks. Null or unreadable leaves keep their blank line, and header, column order, quoting and separator stay as they are.

The extract has two halves. The first reads each leaf's properties, collects the keywords into `names` and stores the values in `values`, a jagged `String[][]`. The second writes the header from `names` and then one line per entry of `values`. The column list grows while leaves are being read, but each row's array is allocated in the middle of that growth, and that is where the trouble starts.

The array for a leaf has length `names.size()+keywordValues.length` at the moment the leaf is reached. That is always enough for the leaf itself, since each of its keywords adds at most one column. It says nothing about columns that later leaves bring in. When the rows are written, `cpt` is the smaller of the array length and the final column count, so a row that is too long is clamped, while one that is too short simply ends early.

Take two leaves, the first with a=1 and the second with b=2. The first array has length 1 and the second has length 2. With the default comma, the header is "a","b", the first row comes out as "1" alone, and the second as an empty cell followed by "2". The header promises two columns and the first row delivers one. With the new code the first row is "1" followed by a comma, so both rows have two cells, and the second row is the same as today.

The width is also partly accidental. Suppose the first leaf carries eff twice, with p and q, and the second carries b=1. The first array has length 2 although only one column exists at that point, so the row is written as "p | q" and a trailing comma, which happens to be full width. Had the same leaf carried eff once, its row would be one cell short. Whether a row is complete today depends on the order of the leaves and on how many repeated keywords they hold, and nobody reading the output could guess either.

A leaf with no properties shows the same thing from another side. If it comes first, its array has length 0, `cpt` is 0 and the output is a blank line. If it comes after two columns have been seen, its array has length 2 and the output is a line with a single comma. It is the same leaf in both cases, and only its position differs. After the change it gives one empty cell per header column wherever it stands.

The smallest cure would be to keep the arrays and treat any index beyond the end of a row as a null cell. It works, but it keeps the sizing arithmetic, the clamp and the explanation both of them need, only to work around a width that should never have been fixed so early. Another way is a first pass over the leaves to collect keywords and a second to fill the cells. That would call `getProperties` twice per leaf, and I don't want to rely on that call being cheap or giving the same answer twice.

I prefer to store each row as a map from keyword to value and leave the width to the writing half, where the full column list is known. The writer walks `names` and asks the row for each keyword. Every row then has the header's width by construction, and there is no slack to clamp. The repeated `names.indexOf(name)` lookups used while filling also disappear, because the keyword itself is the key.

The map has to be a `HashMap` and not a `Hashtable`. A property may have a null value; today that null goes into the array and is written as an empty cell. A `Hashtable` would throw on it and cut the leaf short. With a `HashMap`, a missing keyword and a keyword with a null value both come back as null from `get`, and both are written as nothing between the separators, which is what a null cell already gives.

The rule for repeated keywords must survive the move. Today a second eff is joined to the first with " | " when the first is neither null nor empty, and any other repeated keyword keeps its last value. I read the earlier value into `previous` and apply the same test to it. So x then y under eff still gives "x | y", and x then y under any other keyword still gives y, including the case where the later value is null and overwrites the earlier one.

Null leaves need a decision. Today they leave a null entry in `values` and come out as a blank line, which after the change, with two or more columns, is distinguishable from a leaf that exists but lacks values. I keep that, because the request concerns leaves that do have data to line up. The same holds when the properties cannot be read. At present a null property array fails on `keywordValues.length` before the row is assigned, so the entry stays null. Sizing the map from that same length before storing it in `rows[i]` keeps that order of events.

The map goes into `rows[i]` before any cell is filled, just as the array is assigned today. If a leaf fails part of the way through its keywords, the cells already read are still there when the rows are written. Such a leaf now also gets the full width. With a single column, a row whose only cell is empty still looks like a blank line, because there is no separator to write; that follows from the format and I leave it alone.

The writing half repeats the same quoting steps four times: for the header, for the last header, for the cells of a row and for its last cell. The last one is handled apart in both places only to avoid a trailing separator. Since both loops change anyway, I write the separator before every cell except the first, and the special last cell is no longer needed. The quoting then sits in one private method: the surrounding quotes, the space before a leading plus or minus, and the doubling of embedded quotes, all in the same order as now.

I leave the null check in the row loop and not in that method. If the method accepted null, a null keyword in the header would quietly become an empty title, whereas today it fails on `startsWith`. That case is outside this request, so its behaviour should not shift as a side effect. The early return of an empty result when no keyword was found also stays ahead of the header.

Anyone who reads the extract will notice trailing separators on rows that used to stop early, and a line of separators for a leading leaf without properties when there are at least two columns. A test should pin down the two-leaf case above in both orders, a leaf without properties placed first and then last, and a null leaf between two real ones that still gives a blank line. It should also cover a repeated eff, a null value, a value with a quote in it, one starting with a minus, and a separator other than the comma, so that the single quoting path is shown to match today's text.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV text from the request's selected leaves. Each leaf's keyword/value properties become
  * one row, and the keywords from all leaves, in first-seen order, form the header. perform first
- * fills a column-name list and a jagged array of cells, then writes the header and the rows into a
- * buffer that is returned in a ResultObject. The separator comes from the "separator" parameter
- * and defaults to a comma.
+ * fills a column-name list and one keyword-to-value map per leaf, then writes the header and the
+ * rows into a buffer that is returned in a ResultObject. Every row has as many cells as the header;
+ * a null leaf, or one whose properties cannot be read, gives a blank line instead. The separator
+ * comes from the "separator" parameter and defaults to a comma.
  */
 package com.lanvebex.portalapplications.reporting.sampleReport;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.catweb.databackend.dataType.KeywordValue;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,18 +62,20 @@
             sep = ",";
         }
 
-        // A name's index in this list is its column index in every row.
+        // The order of this list is the column order of the header and of every row.
         Vector names = new Vector();
-        String[][] values = new String[container.length][];
+        // One map from keyword to value per leaf. The full column list is only known once every
+        // leaf has been read, so no row is tied to a width here. A null leaf, or one whose
+        // properties cannot be read, keeps a null map.
+        HashMap[] rows = new HashMap[container.length];
         for (int i = 0; i < container.length; i++) {
             try {
                 if (container[i] != null) {
                     KeywordValue[] keywordValues = container[i].getProperties();
-                    // Sized to the current column count plus this leaf's keyword count, which is
-                    // enough because each keyword adds at most one column. For example, if leaf A
-                    // has keys a and b, and leaf B has keys b and c, then row B gets length 4 and
-                    // is filled as [null, b, c, null].
-                    values[i] = new String[names.size()+keywordValues.length];
+                    HashMap row = new HashMap(keywordValues.length * 2);
+                    // Stored before it is filled, so that a failure halfway keeps the cells read
+                    // so far.
+                    rows[i] = row;
                     for (int j = 0; j < keywordValues.length; j++) {
                         String name = keywordValues[j].getKeyword();                        
                         trace.println("name = "+name);
@@ -81,10 +85,11 @@
                         String value = keywordValues[j].getValue();
                         // Repeated "eff" keywords in one leaf are joined, so x then y gives "x |
                         // y". Any other repeated keyword keeps its last value.
-                        if (name.equals("eff") && values[i][names.indexOf(name)] != null && values[i][names.indexOf(name)].length() > 0) {
-                            values[i][names.indexOf(name)] = values[i][names.indexOf(name)]+" | "+value;
+                        String previous = (String) row.get(name);
+                        if (name.equals("eff") && previous != null && previous.length() > 0) {
+                            row.put(name, previous+" | "+value);
                         } else {
-                            values[i][names.indexOf(name)] = value;
+                            row.put(name, value);
                         }
                     }
                 }
@@ -99,63 +104,34 @@
         // on cree le fichier reponse
         if (names.size() == 0) return new ResultObject("");
         StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < names.size()-1; i++) {
-            String namecol = (String) names.elementAt(i);
-            buff.append("\"");
-            // A leading + or - gets a space inside the quotes, so the cell text no longer starts
-            // with a sign.
-            if (namecol.startsWith("+") || namecol.startsWith("-")) {
-                buff.append(" ");
+        for (int i = 0; i < names.size(); i++) {
+            // Written before every cell but the first, so the header has no trailing separator.
+            if (i > 0) {
+                buff.append(sep);
             }
-            // Embedded quotes are doubled, following CSV quoting.
-            buff.append(namecol.replaceAll("\"", "\"\""));
-            buff.append("\"");
-            buff.append(sep);
+            appendQuoted(buff, (String) names.elementAt(i));
         }
         
-        // The last header is written apart so that it has no trailing separator.
-        String nameLastCol = (String) names.elementAt(names.size()-1);
-        buff.append("\"");
-        if (nameLastCol.startsWith("+") || nameLastCol.startsWith("-")) {
-            buff.append(" ");
-        }
-        buff.append(nameLastCol.replaceAll("\"", "\"\""));
-        buff.append("\"");
         
         buff.append("\n");
-        for (int ii = 0; ii < values.length; ii++) {
-            // Clamped to the column count. Rows built before later columns appeared are shorter
-            // and simply end early. A null leaf yields a blank line.
-            int cpt = (values[ii] == null) ? 0 : (values[ii].length > names.size())?names.size():values[ii].length;
-            if (cpt == 0) {
+        for (int ii = 0; ii < rows.length; ii++) {
+            // A null leaf, or one whose properties could not be read, yields a blank line.
+            if (rows[ii] == null) {
                 buff.append("\n");
                 continue;
             }
-            for (int jj = 0; jj < cpt-1; jj++) {
-                String value = values[ii][jj];
+            // Walks the header's columns, not the row's own cells, so that every row gets the same
+            // number of cells whichever leaf first brought a column in.
+            for (int jj = 0; jj < names.size(); jj++) {
+                if (jj > 0) {
+                    buff.append(sep);
+                }
+                // A keyword that this leaf lacks, or holds with a null value, leaves nothing
+                // between its separators.
+                String value = (String) rows[ii].get(names.elementAt(jj));
                 if (value != null) {
-                    buff.append("\"");
-                    if (value.startsWith("+") || value.startsWith("-")) {
-                        buff.append(" ");
-                    }
-                    buff.append(value.replaceAll("\"", "\"\""));
-                    buff.append("\"");
-                } else {
-                    // A null cell leaves nothing between its separators.
-                    buff.append("");
+                    appendQuoted(buff, value);
                 }
-                buff.append(sep);
-            }
-            String value = values[ii][cpt-1];
-            if (value != null) {
-                buff.append("\"");
-                if (value.startsWith("+") || value.startsWith("-")) {
-                    buff.append(" ");
-                }
-                buff.append(value.replaceAll("\"", "\"\""));
-                buff.append("\"");
-            } else {
-                buff.append("");
             }
             buff.append("\n");
         }
@@ -164,4 +140,20 @@
 		return new ResultObject(result);
     }
 
+    /**
+     * Appends one header or data cell to the buffer, between double quotes. The text must not be
+     * null; an empty cell is left out by the caller.
+     */
+    private static void appendQuoted(StringBuffer buff, String text) {
+        buff.append("\"");
+        // A leading + or - gets a space inside the quotes, so the cell text no longer starts
+        // with a sign.
+        if (text.startsWith("+") || text.startsWith("-")) {
+            buff.append(" ");
+        }
+        // Embedded quotes are doubled, following CSV quoting.
+        buff.append(text.replaceAll("\"", "\"\""));
+        buff.append("\"");
+    }
+
 }
